When the shuffle request fails while the device is online, the screen is left empty, even though the last successful shuffle is cached in the database. Offline loads already fall back to that cache. A failed request should do the same when nothing is on screen yet. A list that is already showing should stay as it is.

Today loadShuffleSongs has two outcomes. Offline, it shows a snackbar, stops both progress indicators, clears songs, reads the cached table through songDatabase.getShuffleSongs() and rebuilds the list if the cache is not empty. Online, it starts the task and leaves the rest to the callbacks. onShuffleSongsError only resets loading, dismisses the dialog, stops the swipe indicator and sends an error report. So a first load that fails on a live connection ends on a blank list. The offline path would have shown the cached songs in the same situation.

I want the error path to reuse the offline fallback exactly. I move the clear, read and conditional rebuild into a private helper, showCachedShuffleSongs, and call it from both places. Duplicating those few lines in the callback would work, but the two copies would drift apart. The swallowed exception on songs.clear() also needs its comment in one place. That comment currently says songs is null "on an offline first load". Inside the helper that is no longer the only case, so I reword it to "when nothing has been loaded yet".

The fallback in the error callback runs only when songs is null or empty. If a previous shuffle is already on screen, replacing it with the cache would at best show the same songs and at worst show a partly rewritten table. The success path warns that a failure mid-loop leaves the cache only partly rewritten. Keeping the visible list is the safer choice. I do not add a snackbar in the error case, because the only message string in use here is the no-internet one, and it would be wrong for a server error. The error report is still sent, and the fallback comes after it, so reporting behaves as before. Parse failures inside onShuffleSongsLoaded are not covered. In that path songs may already be partly filled, and I want this change to stay limited to the plain request-failure case.

For example, take a first launch online where the task calls onShuffleSongsError and the cache holds 20 songs from an earlier session. Today the dialog closes and the list stays empty. With the change, songs is still null, the helper swallows the clear, loads the 20 cached songs and builds the adapter. Now take a screen already showing 15 songs when a swipe refresh fails. songs is non-empty, so nothing changes in either version and the 15 songs stay. With an empty cache, the helper finds size 0 and does not rebuild, which matches the offline behaviour.

A test should cover three cases. An error callback with a null songs list and a non-empty cache should end with an adapter holding the cached songs. An error with songs already filled should leave the adapter untouched. The offline branch should behave as before, rebuilding only when the cache is not empty. The destroyed check still returns early, so no fallback runs after teardown.

@@ -217,16 +217,25 @@
             connectivity.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
             progressDialog.dismiss();
             swipe_refresh.setRefreshing(false);
-            // songs is still null on an offline first load, so clear throws; the exception is
-            // swallowed on purpose.
-            try {
-                songs.clear();
-            } catch (Exception ignored) {
-            }
-            songs = songDatabase.getShuffleSongs();
-            if (songs.size() > 0)
-                showSongList();
-        }
+            showCachedShuffleSongs();
+        }
+    }
+
+    /**
+     * Replaces songs with the shuffle songs cached in the database and rebuilds the list only when
+     * the cache is not empty. Used by the offline branch of loadShuffleSongs and by the error
+     * callback when nothing is on screen yet.
+     */
+    private void showCachedShuffleSongs() {
+        // songs is still null when nothing has been loaded yet, so clear throws; the exception is
+        // swallowed on purpose.
+        try {
+            songs.clear();
+        } catch (Exception ignored) {
+        }
+        songs = songDatabase.getShuffleSongs();
+        if (songs.size() > 0)
+            showSongList();
     }
 
     /**
@@ -348,5 +357,10 @@
         progressDialog.dismiss();
         swipe_refresh.setRefreshing(false);
         connectivity.sendErrorReport(ErrorMsg, "OnError", ri);
+        // A failed request would otherwise leave an empty screen. Fall back to the last shuffle
+        // stored in the database, but keep a list that is already showing.
+        if (songs == null || songs.isEmpty()) {
+            showCachedShuffleSongs();
+        }
     }
 }
